An event that arrives with any name other than "health_event" reaches the collector only as a failure event saying "Unknown server sent event", and its data is lost. Servers that name their updates, or use another heartbeat name, therefore cannot be consumed.

Someone building the client should be able to say which event names carry data, optionally with a payload class for each, and which are mere heartbeats. The setting applies to every API created from that client. Without any such setting, unnamed events, "health_event" and unknown names must behave exactly as today.

The mapping from a server sent event to an SseEvent happens in createResponse, and it knows exactly three cases. A null type is parsed by Moshi into the return type of the API method, the literal "health_event" becomes SameDataEvent, and everything else becomes a FailureEvent with the text "Unknown server sent event". That last branch receives the data string but does nothing with it, so the collector learns neither the name nor the content.

This is a real limit, because naming events is an ordinary part of the server sent events format. A server that writes an event field on its updates sends perfectly good data, yet this client treats it as an error. The same goes for heartbeats: only one spelling is accepted, and a server that calls its heartbeat "ping" produces a stream of failures. None of this can be influenced from outside, since Builder offers only a base URL, a Moshi instance and an OkHttp client.

Take an event named "quote_update" with the data {"price":12}. Under the present lines the type is neither "health_event" nor null, so the result is FailureEvent and the price is gone. With the name registered through dataEvent("quote_update"), the lookup finds a NewData mapping without a class of its own, the return type is used, and the collector gets a NewDataEvent holding whatever Moshi reads from that JSON.

Take "ping" with empty data as the second case. Today it is a FailureEvent as well. After healthEvent("ping") it maps to SameDataEvent, and the data is never handed to Moshi. That matters, because an empty string is not valid JSON and parsing it would fail. A heartbeat therefore has to be a separate kind of mapping, not a data event whose payload happens to be ignored.

I could simply parse every named event into the return type, which would be a one-line change to the else branch. I reject that because it alters what existing collectors get: an unknown name would suddenly be parsed, and JSON of a different shape would either throw or yield a half-filled object. Keeping the failure for names nobody has registered preserves the present contract and makes the new behaviour something the user asks for.

Builder is the natural home, since it already collects everything the client needs. The alternative would be to declare names on the interface methods, which would be more precise, but it needs an annotation and reflection over it. The price of my choice is scope: the program creates several stream services from a FlowableSse, so a registered name counts for all services created from the same instance. For a server that names its events consistently that is what one wants, and separate instances remain possible.

Within the mapping I want an optional payload class. Some streams carry more than one kind of message, with the name telling them apart, and a single return type cannot describe them all unless Moshi has an adapter for the common parent. With dataEvent(type, dataType) each name can point at its own class, while the shorter form falls back to the method's return type, which is the common case.

That flexibility has one weak spot. The proxy cannot check that the class fits the element type the method declares, because the cast in create is unchecked already. A mismatch would probably surface as a ClassCastException in the collector. I don't try to detect it, as the registration is made before any interface is known; instead the KDoc on the overload says that the method should declare a common supertype.

To represent the choice I use a small sealed class, EventMapping, with SameData and NewData, held in a map keyed by event name. Two separate collections for heartbeats and data would need a rule for a name that sits in both. A single map has no such question: the later registration replaces the earlier one. The compiler also checks that the when in createResponse covers both mappings and the missing one.

The built-in heartbeat moves into the default map, DEFAULT_EVENT_MAPPINGS, instead of staying a special branch. A builder nobody configures starts with "health_event" mapped to SameData, so that name still yields SameDataEvent. It also means someone whose server sends real data under that name can register it as a data event, which a hard-coded branch ahead of the lookup would forbid. Unnamed events don't go through the map at all; they are handled first and are parsed into the return type as before.

Builder is a data class, and that shapes how the registrations are stored. If they lived in a property in the class body, copy would silently drop them, so the map belongs in the constructor, last and with a default. If it were a mutable map, a copy would share it with the original. I therefore assign a new map on every registration, which also keeps a FlowableSse that is already built unaffected by later calls on its builder.

The visible consequence is that the builder's equality, its toString and its destructuring gain a fourth property, which I accept. FlowableSse.Builder() as the program calls it still compiles and still gives the default mapping. FlowableSseEventSource has a public constructor, so its new parameter also comes last and defaults to the same map, and code constructing it with today's six arguments gets today's results. The FlowableSse constructor is private, so it needs no default; build is the call that has to pass the map on.

Malformed data deserves a thought. Both the unnamed and the registered case run through one helper, createDataEvent, which makes the same moshi.adapter and fromJson call that the null branch makes now. Broken JSON in a named event thus throws from the same place as broken JSON in an unnamed one, and whatever handles that today handles both. I don't add separate error handling, since that would make the two kinds of event differ for no reason. A payload of null also stays possible, as the result of fromJson is passed on unchanged.

Tests should pin the defaults first: with a plain builder an unnamed event gives NewDataEvent, "health_event" gives SameDataEvent, and "quote_update" gives a FailureEvent with the present message. Then one case each for a registered data name, a registered name with its own class, and a registered heartbeat with empty data. Two more are worth having: registering "health_event" as data overrides the default, and registering a name on a copied builder leaves the original without it.

@@ -40,7 +40,8 @@
 class FlowableSse private constructor(
     val baseUrl: HttpUrl,
     val moshi: Moshi,
-    val client: OkHttpClient
+    val client: OkHttpClient,
+    val eventMappings: Map<String, EventMapping>
 ) {
 
     /**
@@ -70,7 +71,8 @@
                         baseUrl = baseUrl,
                         args = args ?: emptyArray(),
                         channel = channel,
-                        moshi = moshi
+                        moshi = moshi,
+                        eventMappings = eventMappings
                     )
                     eventSource.request()
 
@@ -108,10 +110,37 @@
         }
     }
 
+    /**
+     * Decides how an event that arrives with a name is turned into an [SseEvent].
+     * A name without a mapping is reported as a [SseEvent.FailureEvent].
+     */
+    sealed class EventMapping {
+
+        /**
+         * The event only signals that there is no new data, so its own data is not parsed.
+         */
+        object SameData : EventMapping()
+
+        /**
+         * The data is parsed by Moshi into [type], or into the return type of the API method
+         * when [type] is null.
+         */
+        data class NewData(val type: Class<*>? = null) : EventMapping()
+    }
+
+    private companion object {
+        /**
+         * The mappings every builder starts with; a later registration may replace them.
+         */
+        val DEFAULT_EVENT_MAPPINGS: Map<String, EventMapping> =
+            mapOf("health_event" to EventMapping.SameData)
+    }
+
     data class Builder(
         var baseUrl: HttpUrl? = null,
         var moshi: Moshi? = null,
-        var client: OkHttpClient? = null
+        var client: OkHttpClient? = null,
+        var eventMappings: Map<String, EventMapping> = DEFAULT_EVENT_MAPPINGS
     ) {
         fun baseUrl(baseUrl: String): Builder = apply { this.baseUrl = baseUrl.toHttpUrl() }
 
@@ -128,6 +157,34 @@
         fun moshi(moshi: Moshi) = apply { this.moshi = moshi }
 
         fun client(client: OkHttpClient?) = apply { this.client = client }
+
+        /**
+         * Reports events named [type] as "no new data", as is done for "health_event" by default.
+         * The data of these events is not parsed.
+         */
+        fun healthEvent(type: String): Builder = mapEvent(type, EventMapping.SameData)
+
+        /**
+         * Parses the data of events named [type] into the return type of the API method, as is
+         * done for events without a name.
+         */
+        fun dataEvent(type: String): Builder = mapEvent(type, EventMapping.NewData())
+
+        /**
+         * Parses the data of events named [type] into [dataType], so that one stream can carry
+         * a different payload class for each event name.
+         *
+         * The class is not checked against the API methods. A method that receives such events
+         * should declare a common supertype of all payloads.
+         */
+        fun dataEvent(type: String, dataType: Class<*>): Builder =
+            mapEvent(type, EventMapping.NewData(dataType))
+
+        private fun mapEvent(type: String, mapping: EventMapping): Builder = apply {
+            // Assigns a new map instead of changing the present one, so neither a copied builder
+            // nor an instance that is already built sees this registration.
+            eventMappings = eventMappings + (type to mapping)
+        }
 
         fun build(): FlowableSse {
             check(baseUrl != null) { "Base url can not be null!" }
@@ -147,7 +204,7 @@
                     .build()
             }
 
-            return FlowableSse(baseUrl!!, moshi!!, client!!)
+            return FlowableSse(baseUrl!!, moshi!!, client!!, eventMappings)
         }
     }
 
@@ -157,7 +214,8 @@
         baseUrl: HttpUrl,
         val args: Array<Any?>,
         val channel: SendChannel<T>,
-        val moshi: Moshi
+        val moshi: Moshi,
+        val eventMappings: Map<String, EventMapping> = DEFAULT_EVENT_MAPPINGS
     ) : EventSource {
 
         /**
@@ -232,13 +290,22 @@
         }
 
         private fun createResponse(returnType: Class<*>, type: String?, data: String): SseEvent<*> {
-            // A null type means the event had no event field, so data is parsed by Moshi into the
-            // method's return type; "health_event" means no new data.
-            return when (type) {
-                "health_event" -> SseEvent.DataEvent.SameDataEvent
-                null -> SseEvent.DataEvent.NewDataEvent(moshi.adapter<Any>(returnType).fromJson(data))
-                else -> SseEvent.FailureEvent(Throwable("Unknown server sent event"))
-            }
+            // A null type means the event had no event field, so data is parsed into the method's
+            // return type without looking at the mappings.
+            if (type == null) {
+                return createDataEvent(returnType, data)
+            }
+
+            return when (val mapping = eventMappings[type]) {
+                is EventMapping.NewData -> createDataEvent(mapping.type ?: returnType, data)
+                EventMapping.SameData -> SseEvent.DataEvent.SameDataEvent
+                // Nobody registered this name, so its data can not be interpreted.
+                null -> SseEvent.FailureEvent(Throwable("Unknown server sent event"))
+            }
+        }
+
+        private fun createDataEvent(dataType: Class<*>, data: String): SseEvent<*> {
+            return SseEvent.DataEvent.NewDataEvent(moshi.adapter<Any>(dataType).fromJson(data))
         }
 
         private fun <E : SseEvent<*>> SendChannel<E>.safeOfferSseEvent(value: SseEvent<*>): Boolean {
